The route history list always draws its last element as the "delete history" row, so the start and end of that route are never shown. A caller that passes only real history entries silently loses one route, and a single stored route shows nothing but the delete row. The adapter should offer an opt-in mode, chosen when it is built or switched later, in which every entry appears as a route row and the delete row comes after them. Callers also need a way to ask whether a tapped position is the delete row. Existing callers must keep today's behaviour unchanged.

Today the adapter's row count is exactly `list.size()`, and `getItemViewType` treats the position equal to `list.size() - 1` as the delete row. `getView` then inflates the delete layout for that position and never reads the bean there. So the last `MapPathBean` in the list is effectively a slot for the delete row. The file's own header comment says this outright: its start and end are never shown. The comment in `getItemViewType` adds that a one-element list shows only the delete row.

That design only works if the caller pads the list with a placeholder at the end. `TransitActivity` builds the adapter with `new MapPathHistoryListViewAdapter(this, mapPathBeanList)`, and it probably relies on exactly that padding. Any caller that hands over a plain list of real history entries loses its last route. If the caller forgets to drop the placeholder when the history is empty, or adds it twice, the list and the rows drift apart. A clean option is for the adapter itself to append the delete row, so the list holds only real routes.

I can't simply change `getCount` to `list.size() + 1`. That would break any caller that pads today: its placeholder bean would start showing up as a route row with whatever start and end it carries. So the new behaviour has to be opt-in. I'll keep the two-argument constructor with its current meaning by having it delegate with the flag off. I'll add a three-argument constructor that takes the flag, plus a getter and a setter so a screen can switch modes without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value really changes, because the row count changes with the mode.

To keep the rule about which row is the delete row in one place, I'll add a public `isDeleteRow(int position)` that returns `position == getCount() - 1`. With the flag off, `getCount()` is still `list.size()`, so this is exactly the old comparison `position == list.size() - 1`. With the flag on, it points at the extra row. `getItemViewType` will use it instead of its inline comparison. Making it public also answers the second half of the need. A click listener today has to repeat the "last position" arithmetic itself, and that arithmetic would be wrong in the new mode.

`getCount` becomes `list.size() + 1` only when the flag is on and the list is not empty. An empty history should not show a lone "delete history" row with nothing to delete. That matches today's rule that an empty list has no rows. With the flag off, it returns `list.size()` as before.

`getItem` needs care in the new mode. The delete row's position equals `list.size()`, so `list.get(i)` would throw `IndexOutOfBoundsException`. In that mode, at that position, I'll return null: there is no bean behind the row, and null is the honest answer. With the flag off, `getItem` still returns `list.get(i)` for every position, including the last one, as it does today. Callers that read the placeholder bean there keep getting it.

`getView` needs no change to its logic. It reads `list.get(i)` only in the `PATHTYPE` branch. In both modes, every position that `isDeleteRow` rejects is below `list.size()`. With the flag off, path rows are 0 to `list.size() - 2`. With it on, they are 0 to `list.size() - 1`. So the lookup stays in bounds. The delete branch touches no bean. The `getItemId` return of `i` is fine for the extra row too. `getViewTypeCount` stays at 2, since no new layout is involved.

Example one: a list of two beans, "A"→"B" and "C"→"D". With the present lines, `getCount` is 2. Position 0 is a path row showing "A - B", and position 1 is the delete row, so "C - D" is never drawn. With the flag off after the change, nothing differs. With the flag on, `getCount` is 3: position 0 shows "A - B", position 1 shows "C - D", and position 2 is the delete row, where `getItem(2)` returns null.

Example two: a list with a single bean "A"→"B". Today that yields one row, the delete row, and the route is invisible. With the flag on, there are two rows: "A - B", then the delete row. For an empty list, both modes give zero rows, so `getItemViewType` and `getView` are never called.

I considered alternatives. One is a separate adapter or wrapping this one with a footer through `ListView.addFooterView`. A footer would move the delete layout out of this class. It would also make the existing `DELETETYPE` path dead in one mode and change how clicks are positioned, which is more disruption than the flag. Another is detecting a placeholder bean by content, such as a null start location. That would guess at data the adapter does not define, so I'm leaving it alone.

The comments need to follow the behaviour. The header comment currently states flatly that the last element is drawn as the delete row. That becomes "by default", with a sentence about the appended mode and the empty-list case. The comment in `getItemViewType` about one-element and empty lists gets both modes spelled out. A short field comment explains what the flag means. The note on the `list` field about the constructor argument stays true, since both constructors assign it.

Edge cases: a caller that switches modes while the list view is showing gets a refresh from the setter. With the flag on, `ListView` recycling still hands `getView` a view of the matching type, because `getItemViewType` is driven by the same `isDeleteRow`. So a delete-row view is never cast to `MapPathHistoryPathViewHolder`. Mutating the list directly still needs the caller's own `notifyDataSetChanged`, as today.

A test should pin down several things. With the two-argument constructor, `getCount`, `getItemViewType` and `getItem` must be identical to today for sizes 0, 1 and 2. With the flag on, sizes 0, 1 and 2 must give counts 0, 2 and 3. The last position must report `DELETETYPE` and `getItem` null there. Every earlier position must report `PATHTYPE` and return its bean. `isDeleteRow` must agree with `getItemViewType` at every position in both modes.

@@ -2,8 +2,9 @@
  * Shows route history as "start - end" rows with a delete-history row at the bottom.
  * getItemViewType makes the last position the delete row and every other position a path row.
  * getView inflates the matching layout and, for path rows, colours the start name gray and the end
- * name black. The last list element is drawn as the delete row, so its start and end are never
- * shown.
+ * name black. By default the last list element is drawn as the delete row, so its start and end are
+ * never shown. When the adapter is built with appendDeleteRow set, the delete row is an extra row
+ * after every element instead, so all entries are shown; an empty list then still has no rows.
  */
 package com.iflytek.traffic.adapter;
 
@@ -35,20 +36,59 @@
      */
     private List<MapPathBean> list = new ArrayList<MapPathBean>();
     private LayoutInflater inflater;
+    /**
+     * When true the delete row is an extra row after the last element; when false the last
+     * element itself is drawn as the delete row.
+     */
+    private boolean appendDeleteRow;
 
     public MapPathHistoryListViewAdapter(Context context, List<MapPathBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param appendDeleteRow true to show every element as a path row and add the delete row
+     *                        after them, false to draw the last element as the delete row
+     */
+    public MapPathHistoryListViewAdapter(Context context, List<MapPathBean> list, boolean appendDeleteRow) {
         this.context = context;
         this.list = list;
+        this.appendDeleteRow = appendDeleteRow;
+    }
+
+    public boolean isAppendDeleteRow() {
+        return appendDeleteRow;
+    }
+
+    public void setAppendDeleteRow(boolean appendDeleteRow) {
+        if (this.appendDeleteRow != appendDeleteRow) {
+            this.appendDeleteRow = appendDeleteRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        if (appendDeleteRow && !list.isEmpty()) {
+            return list.size() + 1;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // An appended delete row has no element behind it.
+        if (appendDeleteRow && isDeleteRow(i)) {
+            return null;
+        }
         return list.get(i);
+    }
+
+    /**
+     * Whether the row at the given position is the delete-history row rather than a path row.
+     */
+    public boolean isDeleteRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -59,8 +99,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // A one-element list shows only the delete row; an empty list has no rows.
-        if (position == list.size() - 1) {
+        // By default a one-element list shows only the delete row; with appendDeleteRow it shows
+        // one path row and then the delete row. An empty list has no rows in either mode.
+        if (isDeleteRow(position)) {
             type = DELETETYPE;
         } else {
             type = PATHTYPE;
